Typing only spaces on the auto signature screen makes the save button look and act ready, so a user can save a signature image with no writing in it. Input with nothing visible in it should count as no input: the preview stays empty and saving stays blocked, both when the screen opens and while typing. Text with visible characters should behave as it does today.

The gap comes from what this screen takes as "no text". `saveButton` dims the button and clears `isClickableSaveButton` only when `fasInputEdit.text.isNullOrEmpty()` holds. A string of spaces is not empty, so it takes the other branch, which sets full opacity and allows saving. The button is never truly disabled and its click listener relies on that flag, so a wrong flag is all it takes to let a blank signature through.

The preview has the same blind spot, and its two code paths also disagree. On open, the text is always padded with a space on each side, even when the argument is missing and the field is empty, which leaves a preview of two spaces. The text watcher does check for empty text and gives an empty preview, but it pads whitespace like any real text. With two spaces typed, the present lines give a preview of four spaces, an alpha of 1.0 and a flag of true. I want an empty preview, an alpha of 0.4 and a flag of false. For "Ann", the preview stays " Ann " and the button stays active.

Changing only the check in `saveButton` would stop the blank save, but the preview would still be filled with padding for input that the button treats as missing. I prefer one rule for both, so I put the preview text in a small helper that returns an empty string for blank input and the padded text otherwise. The open path and the watcher both use it, which also removes the duplicated padding code and the mismatch for a missing argument. Trimming the input is the other option, but it would alter what people see when they deliberately type leading or trailing spaces, so I leave such text alone: " Ann" still keeps its own space plus the padding.

The `SelectTextPreview` event keeps carrying the raw field text, spaces included. The view model probably stores it for its own use, and what it does with blank text would have to be checked separately; nothing here needs that event to change. Kotlin's `isNullOrBlank` covers null, empty and whitespace such as tabs or line breaks. It does not catch invisible characters that are not classed as whitespace, such as a zero-width space, and I accept that limit because ordinary typing is the case that matters. The comments that describe the flag, the button and the watcher speak of empty text, so they need to say blank instead.

A test should open the screen without an argument and with an argument of spaces, and expect an empty preview and a dimmed button whose click does not start a save. It should then type spaces, followed by a letter, and expect the button to become active only at the letter, and to dim again once that letter is deleted and only spaces remain. A last case with "Ann" should pin the single space of padding on each side, both on open and while typing.

@@ -96,7 +96,7 @@
     private val textColorsAdapter = AutoSignatureColorAdapter()
     private val textStylesAdapter = AutoSignatureStyleAdapter()
     /**
-     * Tracks whether the input is non-empty. The save button is never disabled, only dimmed, so
+     * Tracks whether the input is non-blank. The save button is never disabled, only dimmed, so
      * its click listener checks this flag instead.
      */
     private var isClickableSaveButton = false
@@ -158,13 +158,7 @@
     private fun setupInputtedTextOnOpen() = with(binding) {
         // A missing argument gives setText(null), which leaves the field empty.
         fasInputEdit.setText(arguments?.getString("inputtedText"))
-        // The preview pads the text with one space on each side, so "Ann" becomes " Ann ".
-        fasGeneratedSignature.text =
-            buildString {
-                append(" ")
-                append(fasInputEdit.text)
-                append(" ")
-            }
+        fasGeneratedSignature.text = previewText(fasInputEdit.text)
         viewModel.obtainEvent(SelectTextPreview(fasInputEdit.text.toString()))
         // The delayed flag makes the first font load wait 100 ms.
         setupSelectedStyle(selectedFontStyle, true)
@@ -172,11 +166,19 @@
     }
 
     /**
-     * Dims the save button to 0.4 and blocks saving when the input is null or empty. Otherwise it
-     * restores full opacity and allows saving.
+     * Blank input gives an empty preview. Any other text is padded with one space on each side,
+     * so "Ann" becomes " Ann ".
+     */
+    private fun previewText(input: CharSequence?): String =
+        if (input.isNullOrBlank()) "" else " $input "
+
+    /**
+     * Dims the save button to 0.4 and blocks saving when the input is null or blank, since spaces
+     * alone would be saved as an image with no writing. Otherwise it restores full opacity and
+     * allows saving.
      */
     private fun saveButton() = with(binding) {
-        if (fasInputEdit.text.isNullOrEmpty()) {
+        if (fasInputEdit.text.isNullOrBlank()) {
             fasButtonSaveBottomBar.alpha = 0.4f
             isClickableSaveButton = false
         } else {
@@ -273,20 +275,10 @@
         fasGeneratedSignature.paintFlags = (fasGeneratedSignature.paintFlags
                 and Paint.UNDERLINE_TEXT_FLAG.inv())
         fasInputEdit.addTextChangedListener(object : TextWatcher {
-            // Empty text gives an empty preview with no padding. Any other text is padded like the
-            // initial preview, the full current text is sent to the view model, and the save
-            // button state is refreshed.
+            // The preview follows the same rule as on open. The full current text, blank or not,
+            // is sent to the view model, and the save button state is refreshed.
             override fun onTextChanged(char: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (char.isNullOrEmpty()) {
-                    fasGeneratedSignature.text = ""
-                } else {
-                    fasGeneratedSignature.text =
-                        buildString {
-                            append(" ")
-                            append(char)
-                            append(" ")
-                        }
-                }
+                fasGeneratedSignature.text = previewText(char)
                 viewModel.obtainEvent(SelectTextPreview(char.toString()))
 
                 saveButton()
